The congestion control dropdown always lists every CongestionControl entry, so a screen that supports only some of them cannot hide the others. Callers should be able to pass an optional set of allowed entries. Existing callers must keep getting the full list.

For any non-zero kind, the dropdown branch of invoke walks CongestionControl.getEntries() and emits one item for each entry without exception. The only inputs the class holds are kind, state and onAction, and none of them can narrow that list. A caller that knows some entries do not apply to the profile it edits has no way to keep them out of the menu.

I want an optional collection of allowed entries, stored as a final field next to the other three. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, which means every entry, so both current constructions (kind 0 from the add-profile sheet and kind 1 in the dialogs test) behave exactly as before. One alternative is to filter inside CongestionControlAction, but that would still draw the item and only ignore the click. Another is to filter in the caller, but the caller never sees the entries, because the loop lives here. Skipping inside the loop, before the item's lambda and handler are built, is the smallest change and keeps getEntries order.

Some edge cases. An empty collection emits no items, and t is still returned, which matches what the current comment already says about having no entries. The kind 0 branch never reads the field. If a caller changes the allowed set between passes, the stored handlers shift position. The check is f(action) | d(control.ordinal()), though, so a slot that now holds a different entry probably sees d report a change and rebuilds its CongestionControlAction instead of reusing a stale one. The class comment says three values are fixed at construction, and the loop comment says one item per entry, so both need rewording.

For example, with allowedControls null, the loop emits an item for every entry, as it does today. With a collection holding just one entry, the loop emits exactly one item, whose handler is CongestionControlAction(action, thatEntry, state, 24). A test should pin both cases and check that the three-argument form still lists everything.

@@ -21,8 +21,8 @@
 import menus.CongestionControlAction;
 
 /**
- * Holds three values fixed at construction. invoke reads them on every call and never writes them,
- * so one instance can be invoked repeatedly with the same kind, state and handler.
+ * Holds four values fixed at construction. invoke reads them on every call and never writes them,
+ * so one instance can be invoked repeatedly with the same kind, state, handler and allowed entries.
  */
 public final class ProtocolMenuContent implements Function3 {
     /**
@@ -42,13 +42,28 @@
     public final w0.v0_2 state;
 
     /**
+     * Limits the congestion control items to the entries it contains when kind is non-zero. Null
+     * lists every entry. The kind 0 branch never reads it.
+     */
+    public final java.util.Collection<CongestionControl> allowedControls;
+
+    /**
      * The argument order differs from the field order: state comes second here but is declared
-     * last.
+     * last. Lists every congestion control entry.
      */
     public ProtocolMenuContent(int kind, w0.v0_2 state, Function1 onAction) {
+        this(kind, state, onAction, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null allowedControls restricts the congestion
+     * control items to the entries it contains, still in getEntries order.
+     */
+    public ProtocolMenuContent(int kind, w0.v0_2 state, Function1 onAction, java.util.Collection<CongestionControl> allowedControls) {
         this.kind = kind;
         this.onAction = onAction;
         this.state = state;
+        this.allowedControls = allowedControls;
     }
 
     // kind 0 draws the protocol choices in a FlowRow; any other kind draws the congestion control menu items
@@ -393,9 +408,13 @@
                 boolean z = (n & 0x11) != 16;
                 int i = n & 1;
                 if (((w0.q_2) composerScope2).S(i, z)) {
-                    // Emits one item per CongestionControl entry, in getEntries order. With no
-                    // entries nothing is emitted, but t is still returned.
+                    // Emits one item per allowed CongestionControl entry, in getEntries order. With
+                    // no allowed entries nothing is emitted, but t is still returned.
                     for (CongestionControl control : CongestionControl.getEntries()) {
+                        // A null allowedControls allows every entry.
+                        if (this.allowedControls != null && !this.allowedControls.contains(control)) {
+                            continue;
+                        }
                         // Every item passes the same key, -279062529, along with a ValueText built
                         // from the entry and 7.
                         e1.h_2 composableLambdaImpl = e1.n_2.d(-279062529, new ValueText(control, 7), (w0.q_2) composerScope2);
